Mailbox space accounting goes wrong at its edges. On a device whose used space already exceeds its capacity, shrinking a mailbox is refused unless that one shrink clears the whole excess, so an administrator cannot recover in steps. Removing a mailbox can also push the used total below zero, which later makes the device look as if it has more room than its full capacity.

Changes that need no extra space should always be accepted, and the used total should bottom out at zero, including when an already negative total is read. An increase refused for lack of space should be reported as an update, not a creation.

The rule keeps one number per device, the used mailbox total held on the MailboxDefaults object, and adjusts it on create, update and delete. The arithmetic is written out separately in each branch. Creation computes the free space and compares, update computes it again under another name and compares a delta, and the two removal paths simply subtract. Each copy is short, but they do not agree on what happens when the number is out of its normal range.

The most harmful case is in the update branch. It takes newValue minus oldValue as changeValue and refuses the update when mbavailableSize is less than changeValue. That is right for growth. For a shrink, changeValue is negative, and the comparison only behaves while free space is zero or more. Once the device is over its capacity, free space is negative too, and two negative numbers are compared as if the request needed room.

With values: capacity 100 gives 6000 after the multiplication by 60. If the used total is 6500, free space is -500. Shrinking a mailbox from 500 to 300 gives a changeValue of -200, and since -500 is less than -200 the present lines throw the "space not available" error. The administrator is doing exactly what would help and is told that there is no space for it.

The refusal is also uneven. With a used total of 6200, free space is -200, the comparison is false, and the same shrink goes through and leaves 6000. So today a shrink is accepted on an overfull device only if it clears the entire excess at once. I see no sensible reason to want that; it looks like a side effect of using one comparison for both directions. A device probably gets into this state when its capacity figure is lowered after mailboxes exist.

The second problem is at the other end. Both removal paths subtract the mailbox size without looking at the result. The comment beside the defaults lookup says that an empty result skips every check and leaves the total unchanged, so a mailbox created at such a time is never counted. If defaults exist when it is removed, its size comes off a total that never contained it.

Take a used total of 300 and a deleted mailbox of 500. The present lines store -200. With capacity 100, the next creation computes 6000 minus -200, which is 6200 free, so a mailbox of 6100 is accepted although the whole device only holds 6000. The error does not stay local to the deletion; it quietly loosens every later check on that device.

I want to settle this by naming the two movements, taking space and giving space back, and letting every branch use them. Taking space is checked against what is free, and only when the amount is positive. Giving space back is never checked, and it stops at zero. The update branch then only has to decide which of the two it is, from the sign of changeValue.

A smaller fix would be to add a test for a positive changeValue to the existing comparison and wrap the two subtractions in Math.max. That would work for the cases above, but it would leave the free-space formula in two places and the floor in three, counting the shrink. These are copies that could drift apart later. The branches are short enough that moving the accounting out makes them easier to read, so I prefer to do that now.

Totals that are already negative need a thought as well. If only the subtraction were floored, a stored -200 would keep inflating free space until enough mailboxes were added. I therefore read the used total through one helper that treats anything below zero as zero. In the example, the deletion stores 0, free space is 6000, and the 6100 mailbox is refused. A stored -200 from earlier gives the same answer, and the next accepted change writes a sound figure back.

The floor does not make the total exact. If an uncounted mailbox of 500 is removed while the total is 2000, the result is 1500, which is too low, and nothing in this rule can tell. Recomputing the total from all mailboxes would be the full cure, but that means a new query against data whose shape I would have to check first, and it is a different piece of work. Keeping the number within a meaningful range is what this rule can guarantee by itself.

The refusal text for an update needs correcting too. The update branch passes "Creation" as the first message argument, the same word the creation branch uses, so a refused increase is probably shown as a failed creation. The update should pass "Updation", which is the wording the code already has for update failures. The message key and the other arguments stay as they are, and creation keeps its own two arguments, so the argument array has to be handed in by each branch.

There is one side effect on creation that I accept knowingly. A mailbox of size zero created on an overfull device is refused today, because the negative free space is not at least zero. Under the new rule it needs no space and is accepted. That follows from the principle that only a demand for extra room can be refused, and a special case to preserve the old answer would be harder to explain. For positive sizes and a total that is not negative, creation decides as before: capacity 100 and used 5000 still accept 1000 and refuse 1001.

The exception itself can be raised from the shared step with mailBoxCommand. The creation branch passes cmd today, but cmd is that same object after a cast, so the exception refers to the same command either way. The null test on mbDefaults in the delete branch can go, since the object is used without such a test in every other branch and comes from a result known to hold at least one row. The surrounding comments need to say that a shrink is not checked and that the total stops at zero.

Tests should pin the boundaries. With capacity 100 and used 6500, shrinking from 500 to 300 leaves 6300, while growing from 300 to 500 is refused and leaves 6500. With used 5800, growing by 200 is accepted and by 201 is not. Deleting a 500 mailbox from a total of 300 leaves 0, and so does removing that mailbox through a user update. A starting total of -200 must not let a 6100 mailbox in. A final check on the message arguments would keep updates from being labelled as creations again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's total of used mailbox space in step with create, update and delete commands,
- * and refuses changes that would exceed system capacity. Outside READING mode it loads the
+ * and refuses new or growing mailboxes that would exceed system capacity. A change that needs no
+ * extra space is always accepted. Outside READING mode it loads the
  * MailboxDefaults for the command's device, takes the first match, and branches on the command's
  * operation type. With no defaults, or a command that is not a Command, nothing happens. Capacity
  * is multiplied by 60 before it is compared with used sizes. Each accepted change is written back
- * through setTotalUsedMailboxSize on the defaults object.
+ * through setTotalUsedMailboxSize on the defaults object. Giving space back never takes the total
+ * below zero.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -35,6 +37,10 @@
  * This class is the MailBox Size business logic class, developers should
  * add appropriate validation rules for MailBox Size operations to meet 
  * their plant's business needs here.
+ * <p>
+ * Every operation changes the used total in one of two ways: reserveSpace takes space and may
+ * refuse, releaseSpace gives space back and never refuses. New rules should go through these two
+ * so that the total stays consistent.
  * 
  */
 public class MailBoxSizeRule extends BusinessLogicTask 
@@ -60,10 +66,55 @@
 		super(logger);
 	}
 
+	/**
+	 * Returns the used total to calculate with. A stored total below zero means that more space was
+	 * given back than was ever counted. It is read as zero, because otherwise the device would seem
+	 * to have more free space than its whole capacity.
+	 */
+	private int getUsedSize(MailboxDefaults mbDefaults)
+	{
+		return Math.max(0, mbDefaults.getTotalUsedMailboxSize().intValue());
+	}
+
+	/**
+	 * Returns the free space, which is capacity times 60 minus the used total. The result is
+	 * negative when the device already holds more than its capacity.
+	 */
+	private int getAvailableSize(MailboxDefaults mbDefaults)
+	{
+		return (mbDefaults.getMailboxCapacity().intValue() * SECONDS_PER_MINUTE) - 
+				getUsedSize(mbDefaults);
+	}
+
+	/**
+	 * Adds the size of a new mailbox, or the growth of an existing one, to the used total. Throws
+	 * a business logic exception built from messageArgs when the free space is too small, and
+	 * leaves the total unchanged in that case. A size of zero needs no free space and is accepted
+	 * even when the device is over its capacity.
+	 */
+	private void reserveSpace(MailboxDefaults mbDefaults, int size, String[] messageArgs) throws CPException
+	{
+		if(size > 0 && getAvailableSize(mbDefaults) < size){
+			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
+			"businessrulemailboxspacenotavailable", messageArgs);
+			throw createBusinessLogicException(errorMessage,mailBoxCommand,null);
+		}
+		mbDefaults.setTotalUsedMailboxSize(getUsedSize(mbDefaults) + size);
+	}
+
+	/**
+	 * Takes the size of a removed mailbox, or the amount an existing one shrinks by, off the used
+	 * total. This is never refused. The total stops at zero, for example when a mailbox of 500 is
+	 * removed while only 300 is counted as used.
+	 */
+	private void releaseSpace(MailboxDefaults mbDefaults, int size)
+	{
+		mbDefaults.setTotalUsedMailboxSize(Math.max(0, getUsedSize(mbDefaults) - size));
+	}
+
 	protected void runBusinessLogic() throws CPException
 	{
 		logger.debug("Businesslogic launched to check size of MailBox");
-		int availableSize;
 
 		ServiceAccessInterface saIf = ServiceAccessInterface.getInstance();
 		CPNetworkEntity device = this.mailBoxCommand.getManagedResource().getDevice();
@@ -73,7 +124,8 @@
 			List mailBoxDefault = saIf.Query("from " + MailboxDefaults.class.getName() + " where device = " + 
 					device.getOID());
 			// Only the first defaults row is used; an empty result skips every check and leaves
-			// the total unchanged.
+			// the total unchanged. A mailbox created in that state is never counted, so a later
+			// removal can be larger than the total; releaseSpace allows for that.
 			if(mailBoxDefault.size() > 0){
 				MailboxDefaults mbDefaults = (MailboxDefaults)mailBoxDefault.get(0);
 				Command cmd = null;
@@ -90,18 +142,8 @@
 						// Free space is capacity times 60 minus the used total. For example,
 						// capacity 100 and used 5000 give 1000, so a 1000 mailbox is accepted and
 						// brings the total to 6000, while a 1001 mailbox is rejected.
-						availableSize = ((mbDefaults.getMailboxCapacity().intValue() * SECONDS_PER_MINUTE) - 
-								(mbDefaults.getTotalUsedMailboxSize().intValue()));
-						if(availableSize >= mailBox.getMailBoxSize()){
-							int totalusedSize = (mbDefaults.getTotalUsedMailboxSize().intValue()) + 
-							(mailBox.getMailBoxSize());
-							mbDefaults.setTotalUsedMailboxSize(totalusedSize);
-
-						}else{
-							String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-							"businessrulemailboxspacenotavailable", new String [] {"Creation", "MailBox"});
-							throw createBusinessLogicException(errorMessage,cmd,null);
-						}
+						reserveSpace(mbDefaults, mailBox.getMailBoxSize(), 
+						new String [] {"Creation", "MailBox"});
 						break;
 					case UPDATE:
 						Changeset mbChanges[] = null;
@@ -126,10 +168,7 @@
 									CollectionChangeset collectionChange = (CollectionChangeset) change;
 									if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE){
 										mailBox = (MailBox)change.getOldValue();
-										int oldValue =mailBox.getMailBoxSize();
-										int totalusedSize = mbDefaults.getTotalUsedMailboxSize().intValue() - 
-											oldValue ;
-										mbDefaults.setTotalUsedMailboxSize(totalusedSize);
+										releaseSpace(mbDefaults, mailBox.getMailBoxSize());
 									}
 								}
 							}
@@ -143,39 +182,31 @@
 							"clicomgenfailed", new Object[] {"Updation", "MailBox", "ChangesetProcessException"});
 							throw new CommandGenerationException(errorMessage+  e.getMessage() + e);
 						}
-						// Only a change to the mailbox size attribute matters. Its delta is
-						// checked against free space: going from 300 to 500 needs 200 free, and a
-						// shrink from 500 to 300 adds -200, lowering the total.
+						// Only a change to the mailbox size attribute matters. Growth is
+						// checked against free space: going from 300 to 500 needs 200 free. A
+						// shrink from 500 to 300 gives 200 back without any check, so it also
+						// works on a device that is already over its capacity.
 						for (Changeset change: mbChanges ){
 							if (change.getAttrId() == MailBox.ATTRIBUTE.MAILBOXSIZE.ordinal()) {
 								Integer oldValue = (Integer)change.getOldValue();
 								Integer newValue = (Integer)change.getNewValue();
 								int changeValue = newValue - oldValue;
-								int mbavailableSize = ((mbDefaults.getMailboxCapacity().intValue() * SECONDS_PER_MINUTE) - 
-										(mbDefaults.getTotalUsedMailboxSize().intValue()));
-								if(mbavailableSize < changeValue){
-									String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-									"businessrulemailboxspacenotavailable", new String [] {"Creation", "MailBox","Not enough Mailbox space left in system"});
-									throw createBusinessLogicException(errorMessage,mailBoxCommand,null);
+								if(changeValue > 0){
+									reserveSpace(mbDefaults, changeValue, 
+									new String [] {"Updation", "MailBox","Not enough Mailbox space left in system"});
 								}else{
-									int totalusedSize = mbDefaults.getTotalUsedMailboxSize().intValue() +
-									(changeValue);
-									mbDefaults.setTotalUsedMailboxSize(totalusedSize);
+									releaseSpace(mbDefaults, -changeValue);
 								}
 							}
 						}
 						break;
 					case DELETE:
 						// Deleting a user without a mailbox frees nothing; otherwise the mailbox
-						// size is subtracted from the total.
+						// size is subtracted from the total, which stops at zero.
 						if (mailBox == null) {
 							break;
 						}
-						int mailboxSize =mailBox.getMailBoxSize();
-						if(mbDefaults != null){
-							int totalusedSize = mbDefaults.getTotalUsedMailboxSize() - mailboxSize;
-							mbDefaults.setTotalUsedMailboxSize(totalusedSize);
-						}
+						releaseSpace(mbDefaults, mailBox.getMailBoxSize());
 						break;
 					}
 				}
